A feedback report carries more than the user typed: language, country, app version, device model and SDK level go along with it. Today these values are gathered and posted in a single step, so a screen cannot tell the user what is about to leave the device. Screens should be able to obtain the complete contents of a report without sending anything, with each value identifiable so that it can be labelled. They should then be able to send exactly the contents that were shown. Existing calls that send a report directly must keep working and post the same form.

At present sendReport does two jobs in one function. It opens a FormBody.Builder, adds the page url, the error text and the description, then reads the default locale, the country and the device data, and adds those too. As soon as the body is built it goes to submitForm and is enqueued. There is no point between gathering and posting at which a caller can look at the values.

That matters because the caller supplies only three of the eight values. The other five, namely language, country, app version, Build.MODEL and the SDK level, are worked out inside the function. A dialog that wants to say "this will be sent along" would have to repeat those lookups itself. Such a copy could drift from the real report without anybody noticing, which is worse than having no preview.

So the need is a collecting step that is separate from the posting step, with both built on the same code. I move the gathering into collectReport, which takes the same context, url, errorDetail and errorDesc and returns a map. A second sendReport accepts that map and a callback, and posts what the map holds. The five-argument sendReport then simply collects and posts in one go.

The keys of the map need some thought. The present code knows the values only by form input names such as entry.820710776, which mean nothing to a screen. I introduce an enum, ReportField, whose constants are called MODEL, COUNTRY and so on, and which carries the input name in an internal property. A screen can choose a translated label for each constant, while the input names stay a detail of the posting code.

One alternative is to return the finished FormBody and let the screen read it. A FormBody does expose its names and values by index, but the screen would then have to recognise the numeric entry names, and the form's layout would leak into the user interface. Another alternative is a ready-made text block. That would fix the wording and the language inside this object, where no label texts exist today. A map with typed keys avoids both problems.

I also consider offering only the preview and leaving the sending as it is. The screen would then call collectReport for display and the five-argument sendReport afterwards, which gathers everything a second time. The country comes partly from TelephonyManager, so it could probably change between the two calls, for example when the phone joins another network. Letting sendReport take the collected map removes that gap, because what was shown is what is posted.

Take a report with errorDetail "Blank page", errorDesc null, a default locale whose language is "en", and a simCountryISO of "??". Under the present lines the form gets "Blank page" under entry.1583420088, an empty string under entry.1397473875, "en" under entry.1586219508 and "??" under entry.1351091646, and the request is queued immediately. The caller sees none of this and only hears from the callback later. Under the new lines collectReport returns a map in which ERROR_DETAIL is "Blank page", ERROR_DESC is "", LANGUAGE is "en", COUNTRY is "??" and APP_VERSION is "1.41.1", and no request is made. Passing that map to sendReport adds the same values under the same input names.

Order is worth keeping as well. The present builder adds the page url first and the SDK level last. I use a LinkedHashMap, filled in that same sequence, so iterating over it gives the builder the inputs in the order they have today. The form probably does not care about order, but a screen benefits from a stable one, and it leaves the posted body as it is for the direct path.

A null description deserves a decision, since a preview could either skip it or show it blank. The form receives an empty string for it today, and I keep that in the map instead of leaving the key out. The preview is then honest about the input being posted, and a screen that prefers to hide empty rows can easily do so. The map therefore always has all eight keys after collectReport.

The sendReport that takes a map posts whatever keys it is given, in the order of the map. A caller could build a smaller map, and the missing inputs would simply not be posted. I do not reject that, because nothing in this code says which inputs the form insists on. The comment on the function states the behaviour, so that nobody expects missing values to be filled in.

Existing callers must not notice anything. FeedbackDialogClickListener, in Java, calls sendReport on INSTANCE with the context, three strings and a callback, and InsHomeFragment calls sendReport from Kotlin. The five-argument signature stays exactly as it is, and the new overload has two parameters, so overload resolution cannot confuse them. Several other places use getApiService directly, and this work does not touch that function.

The timing of failures on the direct path also stays the same. Gathering still runs before the body is built, and the body is still built before getApiService is called, so an exception during gathering, such as a failing cast of the telephony service, reaches the caller before anything is queued. The result of the request still arrives only through the callback. The comment that currently sits above sendReport describes gathering and posting together, so it has to be divided between the functions.

A test should pin down three things. First, collectReport with a null description returns all eight keys in enum order, with an empty ERROR_DESC, and makes no request. Second, sending a collected map posts each value under its input name, which the form server that the existing tests start through BASE_URL_KEY can probably check. Third, the five-argument sendReport posts the same inputs as collecting and then sending with the same arguments. That last comparison guards the property that matters most, namely that the preview and the report cannot drift apart.

@@ -27,6 +27,21 @@
     val instance: FeedbackSender = this
 
     /**
+     * One value of a feedback report, in the order in which a report lists and posts them.
+     * The entry is the name of the form input that receives the value.
+     */
+    enum class ReportField(internal val entry: String) {
+        PAGE_URL("entry.2130492302"),
+        ERROR_DETAIL("entry.1583420088"),
+        ERROR_DESC("entry.1397473875"),
+        LANGUAGE("entry.1586219508"),
+        COUNTRY("entry.1351091646"),
+        APP_VERSION("entry.200706549"),
+        MODEL("entry.820710776"),
+        SDK_LEVEL("entry.1172127371")
+    }
+
+    /**
      * Created on first access and shared by every caller. Each request goes through
      * HeaderInterceptor and gets the 30-second timeout set on the builder.
      */
@@ -48,23 +63,23 @@
     fun getApiService(): ApiService = lazyApiService
 
     /**
-     * Posts one form response with the page url, the error text, the optional description,
-     * language, country, app version, model and SDK level. The result is delivered only through
-     * callback.
+     * Collects the contents of one report: the page url, the error text, the optional description,
+     * language, country, app version, model and SDK level. Nothing is posted, so the contents can
+     * be shown to the user first and then be passed to sendReport as they are. Every field is
+     * present, and a missing description is an empty string.
      */
-    fun sendReport(
+    fun collectReport(
         context: Context,
         url: String,
         errorDetail: String,
-        errorDesc: String?,
-        callback: Callback<Void>
-    ) {
-        val build = FormBody.Builder().apply {
-            add("entry.2130492302", url)
-            add("entry.1583420088", errorDetail)
-            add("entry.1397473875", errorDesc ?: "")
+        errorDesc: String?
+    ): Map<ReportField, String> {
+        return LinkedHashMap<ReportField, String>().apply {
+            put(ReportField.PAGE_URL, url)
+            put(ReportField.ERROR_DETAIL, errorDetail)
+            put(ReportField.ERROR_DESC, errorDesc ?: "")
             val locale = Locale.getDefault()
-            add("entry.1586219508", locale.language)
+            put(ReportField.LANGUAGE, locale.language)
 
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -85,17 +100,43 @@
             } else {
                 "??"
             }
-            add("entry.1351091646", simCountryISO)
+            put(ReportField.COUNTRY, simCountryISO)
             // This is the same version text as in the User-Agent set by HeaderInterceptor.
-            add("entry.200706549", "1.41.1")
-            add("entry.820710776", Build.MODEL)
-            add("entry.1172127371", Build.VERSION.SDK_INT.toString())
+            put(ReportField.APP_VERSION, "1.41.1")
+            put(ReportField.MODEL, Build.MODEL)
+            put(ReportField.SDK_LEVEL, Build.VERSION.SDK_INT.toString())
+        }
+    }
+
+    /**
+     * Posts one form response with exactly the fields in report, in the order of the map. Fields
+     * that are not in the map are not posted. The result is delivered only through callback.
+     */
+    fun sendReport(report: Map<ReportField, String>, callback: Callback<Void>) {
+        val build = FormBody.Builder().apply {
+            for ((field, value) in report) {
+                add(field.entry, value)
+            }
         }.build()
 
         getApiService().submitForm(
             "https://docs.google.com/forms/u/0/d/e/YOUR_FORM_ID/formResponse",
             build
         ).enqueue(callback)
+    }
+
+    /**
+     * Collects a report and posts it at once, for callers that do not show its contents first.
+     * The result is delivered only through callback.
+     */
+    fun sendReport(
+        context: Context,
+        url: String,
+        errorDetail: String,
+        errorDesc: String?,
+        callback: Callback<Void>
+    ) {
+        sendReport(collectReport(context, url, errorDetail, errorDesc), callback)
     }
 
     // Rebuilds each request with the app's User-Agent and, when a token is stored and the request goes to the
